The hourly weather strip on the home screen creeps forward one pixel at a time and never looks at where it is. Once the last hour is reached it just sits there, while the loop keeps firing. It also pulls against a finger dragging it, and keeps working when the screen is paused or the strip is scrolled out of view.

The strip should rest at the last hour, run back quickly to the first and start over. It should stand still while touched and for a moment afterwards, and while nobody can see it, then carry on from where it was. A data reload should not disturb its rhythm.

The present movement is a single Runnable that calls scrollBy(0, 1) on rvWeatherReport and posts itself again after 60 ms. It has no condition at all. Only two things touch it from outside: on24hourSucceed removes the pending step and posts a new one after 100 ms, and onDestroyView removes it for good. Everything I want to change follows from the step knowing nothing about the strip's position, the user or the screen.

The end of the list is the most obvious gap. Suppose 240 pixels of hours lie below the visible part. The present loop needs about 240 steps, a little over fourteen seconds, to show them all. After that scrollBy has nothing left to move, yet the step still posts itself some sixteen times a second. Whoever looks at the screen after that sees only the last hours, until they drag the strip back themselves.

With the new lines the same strip creeps to the end at the same pace. The step then finds that canScrollVertically(1) is false, sets rewinding and waits 2000 ms. Next it moves back 8 pixels every 16 ms, so those 240 pixels take about half a second. At the top it waits another 2000 ms and goes forward again. The whole forecast comes round again and again, and the resting time makes both ends readable.

I consider simply reversing at the same speed, which would need only a sign. But the strip is a sequence of hours, and reading it backwards for fourteen seconds is as useless as seeing it stuck at the end. A jump straight to the first item would also work, but it is abrupt and gives no hint that the list has started over. A quick run back tells the eye what happens, and it needs nothing beyond scrollBy, which the code already uses on this view.

Finding the ends with canScrollVertically keeps me to plain View methods. I do not have to ask the adapter for a count or a layout manager for positions. It also covers a list that fits entirely: both directions answer false, so the step only flips its direction after each rest and costs one cheap call every two seconds. If the adapter repeats its hours endlessly, the end is never met and the strip goes on as it does now; it probably holds a plain list, but that still has to be checked.

Touch is the second gap. A user who drags the strip to look at a later hour has the loop adding its pixel every 60 ms throughout, and again as soon as the finger lifts. I want the finger to win. The scroller becomes the strip's touch listener, drops the pending step when a touch starts or moves, and schedules the next one 2000 ms after the finger goes up or the gesture is cancelled.

Move events count as well as down events, because an hour's own view may take the first event and the strip may only receive the gesture once it becomes a drag. The listener returns false every time, so dragging and the existing click listener still get their events. A touch also clears rewinding; otherwise a user who stops the strip on its way back would see it race off again from the hour they had just picked. This relies on the strip receiving the end of each gesture it starts to handle, which a scrolling list probably does.

The third gap is that the loop lives as long as the view does. onResume currently does nothing beyond calling its parent and there is no onPause, so opening another activity on top leaves the step running against a screen nobody sees. I let onResume switch the scroller on and a new onPause switch it off. The position belongs to the strip itself, so coming back continues from the same hour after the usual 100 ms. Leaving also clears the touched flag, since the finger's last event may never reach a paused screen.

Pausing alone is not enough. HomeActivity adds this fragment to an adapter together with a title, so it is probably one page among several, and a neighbouring page can be resumed without being on display. The strip can also probably leave the window when the home page is scrolled. So each step first asks getGlobalVisibleRect whether any part of the strip is on screen. If not, nothing moves and the question is repeated after 500 ms. I prefer this to listening for page changes, because it needs no help from the activity and covers both cases with one test.

New hourly data needs different handling too. The reload path runs after a tenant switch and from the scroll view's listener, not only at start, and every hourly answer now removes the pending step and posts one at 100 ms. With the new rests that would be harmful: a reload landing right after a touch would cut the two seconds to a twentieth. So the first answer starts the loop, and later ones only replace the list underneath it.

A late answer is worth a thought. on24hourSucceed returns early only when getActivity() is null. If the view is destroyed while the fragment is still attached, the present code posts a step again after onDestroyView has removed it, and nothing stops that loop until the next destruction. In the new code every step goes through schedule, which posts only while the screen is in front, the hours have arrived and no finger is down. Such an answer can set a flag but cannot start movement.

I put all of this into one inner class instead of adding flags beside the bare Runnable and Handler. Four states and several delays have to agree, and they agree most easily when a single method may post. schedule also removes any pending step first, which keeps the present guarantee that two loops never run at once. The class is created with the fragment, not in initView, so onResume can always call it. The fragment keeps its empty constructor, which HomeActivity uses to create it.

The delays and pixel steps become named constants at the top of the class. The forward values stay at one pixel per 60 ms and the start delay at 100 ms, so the first pass looks as it does now. When the view goes away, onViewGone clears the flags for the hours and the direction, because the next view starts empty and at the top, and keeping them would describe a strip that no longer exists.

A test should drive the main looper and pin down the outcomes. With a list taller than the strip, the position reaches the end, holds for two seconds and returns to the top. Between a down event and two seconds after the up event, the position does not change by itself. After onPause nothing is pending, and after onResume movement goes on from the old position. A second hourly answer during a rest must not shorten it, and an answer after onDestroyView must leave no step queued.

@@ -6,13 +6,17 @@
  * requestNetData is the single reload path: it runs at start, after a tenant switch and from the
  * scroll view's listener. Its answers come back through the V contract and the weather listener,
  * which fill the cards and views.
+ * HourlyScroller moves the hourly strip: it loops through the hours and stands still while the user
+ * touches the strip or cannot see it. onResume and onPause switch it on and off.
  */
 package com.wf.home.base.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.res.R;
@@ -41,6 +45,22 @@
 
 public class HomeFragment extends BaseMvpFragment<HomeModel, HomePresenter, HomeInterface.V> {
 
+    // Hourly strip, all times in milliseconds.
+    // Wait before the first step, after the data arrives or the screen comes back.
+    private static final long STRIP_START_DELAY = 100;
+    // Forward pace: one pixel every 60 ms, about 16 pixels per second.
+    private static final int STRIP_FORWARD_PX = 1;
+    private static final long STRIP_FORWARD_INTERVAL = 60;
+    // Way back to the first hour: fast, but still visible as a movement.
+    private static final int STRIP_REWIND_PX = 8;
+    private static final long STRIP_REWIND_INTERVAL = 16;
+    // Rest at the first and at the last hour, so that both can be read.
+    private static final long STRIP_EDGE_REST = 2000;
+    // Rest after the user lets go of the strip.
+    private static final long STRIP_TOUCH_REST = 2000;
+    // How often a strip that is off the screen checks whether it can be seen again.
+    private static final long STRIP_HIDDEN_CHECK = 500;
+
     private FragmentHomeBinding binding;
     private HomeCardAdapter cardAdapter;
     private WeatherUtil weatherUtil;
@@ -48,6 +68,8 @@
     // 天气预报
     private WeaSlideAdapter slideAdapter;
     private BottomPickerPop<Tenant> tenantPop;
+    // Created with the fragment, so the lifecycle methods can always call it.
+    private final HourlyScroller hourlyScroller = new HourlyScroller();
 
     @Override
     protected int getViewId() {
@@ -79,13 +101,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        hourlyScroller.onScreenShown();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody watches the strip from here on; it keeps its position until onResume.
+        hourlyScroller.onScreenLeft();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the auto-scroll loop; without this it would keep reposting itself and scrolling a
-        // view that no longer exists.
-        handler.removeCallbacks(runnable);
+        // Stops the auto-scroll loop and forgets its state; the next view starts with an empty
+        // strip at the top.
+        hourlyScroller.onViewGone();
         super.onDestroyView();
     }
 
@@ -127,6 +157,9 @@
         });
         // 天气预报点击
         binding.rvWeatherReport.setOnClickListener(v -> ActRouter.startAct("/Home/WeatherActivity"));
+        // The auto-scroll gives way to the user's finger; the listener consumes nothing, so dragging
+        // and clicking work as before.
+        binding.rvWeatherReport.setOnTouchListener(hourlyScroller);
         // 切换租户
         tenantPop.setOnItemClickListener(item -> {
             // The picked tenant's value is saved under "TenantCurrent", then all data is reloaded
@@ -261,11 +294,10 @@
         public void on24hourSucceed(WeatherHourlyBean bean) {
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
-                // New hourly data restarts the auto-scroll: any pending step is removed first so
-                // that two loops never run at once, then the first step runs after 100 ms.
+                // The first hourly data starts the auto-scroll; later data only replaces the list,
+                // so a reload cuts no rest short.
                 slideAdapter.setItemList(bean.getHourly());
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 100);
+                hourlyScroller.onHoursArrived();
             });
         }
 
@@ -280,19 +312,120 @@
         }
     };
 
-    private final Runnable runnable = new Runnable() {
+    /**
+     * Moves the hourly strip by itself: it creeps forward to the last hour, rests, runs back to the
+     * first hour, rests again and starts over. It runs only while the screen is in front, the hours
+     * have arrived and no finger is on the strip. All methods are called on the UI thread.
+     */
+    private class HourlyScroller implements Runnable, View.OnTouchListener {
+
+        // Bound to the main looper, so the scroll steps run on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Only filled because getGlobalVisibleRect asks for it; its content is not used.
+        private final Rect visiblePart = new Rect();
+        // Between onResume and onPause.
+        private boolean inFront;
+        // The current view has received its first hourly data.
+        private boolean hasHours;
+        // A finger is on the strip.
+        private boolean touched;
+        // On the way back to the first hour.
+        private boolean rewinding;
+
+        void onScreenShown() {
+            inFront = true;
+            schedule(STRIP_START_DELAY);
+        }
+
+        void onScreenLeft() {
+            inFront = false;
+            // The finger's last event may never reach a paused screen.
+            touched = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onViewGone() {
+            onScreenLeft();
+            hasHours = false;
+            rewinding = false;
+        }
+
+        void onHoursArrived() {
+            // A loop that is already running or resting goes on undisturbed.
+            if (hasHours) return;
+            hasHours = true;
+            schedule(STRIP_START_DELAY);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // An hour's own view may take the first event, so that the strip sees the
+                    // gesture only from a later move on.
+                case MotionEvent.ACTION_MOVE:
+                    touched = true;
+                    // Goes on forward from the hour the user picks, also when caught on the way
+                    // back.
+                    rewinding = false;
+                    handler.removeCallbacks(this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touched = false;
+                    schedule(STRIP_TOUCH_REST);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
-            // Moves one pixel every 60 ms, about 16 pixels per second, and repeats until
-            // onDestroyView removes it.
-            binding.rvWeatherReport.scrollBy(0, 1);
-            handler.postDelayed(this, 60);
-        }
-    };
-
-    /**
-     * Bound to the main looper, so the scroll steps run on the UI thread; it is declared after
-     * runnable, which is fine because runnable reads it only when it runs.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper());
+            View strip = binding.rvWeatherReport;
+            // Scrolled out of the window or on a page that is not displayed: keep the position and
+            // look again later.
+            if (!strip.getGlobalVisibleRect(visiblePart)) {
+                schedule(STRIP_HIDDEN_CHECK);
+                return;
+            }
+            if (rewinding) {
+                runBack(strip);
+            } else {
+                creepForward(strip);
+            }
+        }
+
+        private void creepForward(View strip) {
+            if (strip.canScrollVertically(1)) {
+                strip.scrollBy(0, STRIP_FORWARD_PX);
+                schedule(STRIP_FORWARD_INTERVAL);
+            } else {
+                // Last hour reached. A list that fits entirely also ends up here and only changes
+                // direction after each rest, without moving.
+                rewinding = true;
+                schedule(STRIP_EDGE_REST);
+            }
+        }
+
+        private void runBack(View strip) {
+            if (strip.canScrollVertically(-1)) {
+                strip.scrollBy(0, -STRIP_REWIND_PX);
+                schedule(STRIP_REWIND_INTERVAL);
+            } else {
+                rewinding = false;
+                schedule(STRIP_EDGE_REST);
+            }
+        }
+
+        // The only place that posts a step. The pending one is removed first, so two loops never
+        // run at once.
+        private void schedule(long delay) {
+            handler.removeCallbacks(this);
+            if (inFront && hasHours && !touched) {
+                handler.postDelayed(this, delay);
+            }
+        }
+    }
 }
